The helpers in this class that show a modal dialog and return the choice each carry their own copy of the same steps: setting up the pane, creating the dialog, showing it and turning the result into a number. The HTML helpers likewise repeat the fixed-width markup. Any fix has to be made several times, and the copies can drift apart. Each sequence should exist once, with every public helper behaving as today, including the always-on-top question and the tracked dialog. One difference is accepted: null text in the fixed-width option dialogs should appear as "null", as the other HTML helpers do, instead of throwing.

Three methods here do the same job in slightly different clothes. showQuestionDialog, showTrackedDialog and showOptionDialog each build a MessageDialog, set the initial value, take the component orientation from the parent or the root frame, create a JDialog, select the initial value, show it, dispose it and read the value back. A change to any of those steps has to be repeated three times, and nothing in the code tells a maintainer that the other two copies exist.

The copies are hard to compare because the first two begin with a run of local aliases. showQuestionDialog declares localObject, localIcon and arrayOfObject, sets them to null and never reads them. It then overwrites paramInt with 0 and renames its other arguments. showTrackedDialog does the same with paramInt2, and never looks at paramInt1 at all. Once the aliases are resolved, both call the constructor with the message, 3 and 0, followed by three nulls.

What really differs is small. showQuestionDialog calls setAlwaysOnTop(true) between selectInitialValue and show. showTrackedDialog stores the dialog in slot 0 of the caller's array at the same point. showOptionDialog does nothing there, but passes on a caller's icon, options and initial value. So the variation sits in exactly one gap, after the dialog is ready and before it blocks.

That gap decides the shape of the solution. I split the sequence into two private steps, prepareDialog and showAndRead. The first takes the pane, the parent, the title and the initial value, and returns a JDialog that is ready but not visible. The second shows it, disposes it and maps the value. Each public method does its own special thing between the two calls, in plain sight.

The obvious alternative is one method with a boolean for always-on-top and a nullable array for the holder. I decide against it for two reasons. Calls full of trailing true, false and null are hard to read, and a nullable holder quietly changes showTrackedDialog: today a null array throws when slot 0 is assigned, before anything appears, whereas a shared null check would show an untracked dialog. With the split, that assignment stays in showTrackedDialog and fails at the same moment as before.

Another option is to have the two simple methods delegate to the public showOptionDialog. That cannot work as it stands, because showOptionDialog returns only after the dialog has closed. There is no chance to raise the window or hand it out, and MainWindow2 passes a dialogHolder to showTrackedDialog, probably in order to close the dialog while the call is still blocked. The dialog therefore has to reach the array before show, and I keep the comment that says so.

The result mapping needs care, since the question and tracked copies test for a non-null Integer in one condition, while showOptionDialog first returns -1 for null and then branches on whether options were given. With a null options array the second form reaches the same Integer check, so passing null from the two simple methods selects the behaviour they have now. I put a short comment in that branch, because it is now the route for two more helpers.

Take a question where the user presses No. The pane's value is Integer 1. Under the present lines the combined condition holds and intValue gives 1. Under the new lines showAndRead finds a non-null value, sees that paramArrayOfObject is null, passes the Integer check and returns 1 as well. If the user closes the window instead, the value is null: the present code falls through to its final return of -1, and the new code returns -1 from the first check.

There is a less obvious case for the tracked dialog. If other code disposes the window through the holder, the pane probably still holds JOptionPane's uninitialized marker, which is neither null nor an Integer. Today that ends in -1. In the shared routine it passes the null check and fails the Integer check, so the statement after that check has to return -1 too. I still need to confirm that when I finish the split, because it is the one path where a wrong fall-through would go unnoticed in ordinary use.

The order of calls is also worth protecting. Both simple methods call selectInitialValue before they raise or store the dialog, and prepareDialog ends with selectInitialValue, so the order stays as it is. They pass null as the initial value, which prepareDialog hands to setInitialValue just as the present code does. The orientation expression, with its fallback to getRootFrame for a null parent, moves over intact.

The HTML side has the same weakness on a smaller scale. The div markup is spelled out in showHtmlOptionDialog, showHtmlMessage and showHtmlConfirm. The first mixes + with concat, and carries a comment explaining operator precedence just to reassure the reader that the string comes out right. A single wrapInHtml taking the width and the text replaces all three, and that explanation has no reason to stay. I keep its worked example on the new method, where it is still useful.

For width 500 and text Hi, both forms give <html><div style="width:500px;">Hi</div></html>. They part only on null. showHtmlOptionDialog calls concat with its text, and concat(null) throws a NullPointerException, whereas the other two use + and put the word null in the div. The shared method takes an Object, because showHtmlMessage and showHtmlConfirm accept one, and it uses +. A null text in the option variant therefore appears as "null" rather than throwing. I accept that as the consistent result, and it is the only outcome a caller can notice.

I leave every public signature alone, including the parameters that have no effect, since callers depend on those signatures. The comment on showQuestionDialog does need to change, though: it says paramInt is reset to 0 before use, and that assignment disappears. It should say that the argument is ignored and that the option type is always 0. I also leave the fixed -1 and 1 inside showHtmlOptionDialog, because using its type arguments instead would be a separate decision about behaviour.

A test should pin down the results rather than the structure. With a display available, it can call showTrackedDialog and, from an event queued beforehand, check that slot 0 is filled while the call is blocked, then set the pane's value to Integer 1 and expect 1 back. A second case disposes the dialog through the holder and expects -1. For the question, a queued event can check that the window is always on top. For showOptionDialog, options Save and Discard with Discard chosen should give 1, which guards the branch that the two simple methods never enter.

@@ -46,37 +46,17 @@
   }
   
   /**
-   * Builds a yes/no question dialog, with paramInt reset to 0 before use, and unlike
-   * showOptionDialog keeps it above other windows. Closing the window leaves a null value and
-   * returns -1.
+   * Builds a yes/no question dialog, ignoring paramInt because the option type is always 0, and
+   * unlike showOptionDialog keeps it above other windows. Closing the window leaves a null value
+   * and returns -1.
    */
   public static int showQuestionDialog(Container paramContainer, String paramString1, String paramString2, int paramInt)
   {
-    Object localObject = null;
-    Icon localIcon = null;
-    Object[] arrayOfObject = null;
-    int i = 3;
-    paramInt = 0;
-    String str = paramString2;
-    Object localObject1 = paramString1;
-    Component localComponent = paramContainer;
-    
-    MessageDialog localMessageDialog = new MessageDialog(localObject1, i, paramInt, null, null, null);
-    
-    localMessageDialog.setInitialValue(null);
-    localMessageDialog.setComponentOrientation((localComponent == null ? getRootFrame() : localComponent).getComponentOrientation());
-    JDialog localJDialog = localMessageDialog.createDialog(localComponent, str);
-    
-    localMessageDialog.selectInitialValue();
+    MessageDialog localMessageDialog = new MessageDialog(paramString1, 3, 0, null, null, null);
+    JDialog localJDialog = prepareDialog(localMessageDialog, paramContainer, paramString2, null);
+    
     localJDialog.setAlwaysOnTop(true);
-    // show blocks until the modal dialog closes, so getValue below reads the final choice.
-    localJDialog.show();
-    localJDialog.dispose();
-    Object localObject2;
-    if (((localObject2 = localMessageDialog.getValue()) != null) && ((localObject2 instanceof Integer))) {
-      return ((Integer)localObject2).intValue();
-    }
-    return -1;
+    return showAndRead(localMessageDialog, localJDialog, null);
   }
   
   public static int showOptionDialogWithType(Container paramContainer, String paramString1, String paramString2, int paramInt1, int paramInt2)
@@ -87,33 +67,13 @@
   // hands the created dialog out through the array so the caller can close it
   public static int showTrackedDialog(Container paramContainer, JDialog[] paramArrayOfJDialog, String paramString1, String paramString2, int paramInt1, int paramInt2)
   {
-    Object localObject = null;
-    Icon localIcon = null;
-    Object[] arrayOfObject = null;
-    int i = 3;
-    paramInt2 = 0;
-    String str = paramString2;
-    Object localObject1 = paramString1;
-    JDialog[] arrayOfJDialog = paramArrayOfJDialog;
-    Component localComponent = paramContainer;
-    
-    MessageDialog localMessageDialog = new MessageDialog(localObject1, i, paramInt2, null, null, null);
-    
-    localMessageDialog.setInitialValue(null);
-    localMessageDialog.setComponentOrientation((localComponent == null ? getRootFrame() : localComponent).getComponentOrientation());
-    JDialog localJDialog = localMessageDialog.createDialog(localComponent, str);
-    
-    localMessageDialog.selectInitialValue();
+    MessageDialog localMessageDialog = new MessageDialog(paramString1, 3, 0, null, null, null);
+    JDialog localJDialog = prepareDialog(localMessageDialog, paramContainer, paramString2, null);
+    
     // Stored before show because show blocks until the dialog closes; the array needs at least one
     // slot.
-    arrayOfJDialog[0] = localJDialog;
-    localJDialog.show();
-    localJDialog.dispose();
-    Object localObject2;
-    if (((localObject2 = localMessageDialog.getValue()) != null) && ((localObject2 instanceof Integer))) {
-      return ((Integer)localObject2).intValue();
-    }
-    return -1;
+    paramArrayOfJDialog[0] = localJDialog;
+    return showAndRead(localMessageDialog, localJDialog, null);
   }
   
   public static int showErrorDialog(Container paramContainer, String paramString)
@@ -151,20 +111,27 @@
   
   private static int showHtmlOptionDialog(int paramInt1, Component paramComponent, String paramString1, String paramString2, int paramInt2, int paramInt3, Icon paramIcon, Object[] paramArrayOfObject, Object paramObject)
   {
-    // Method calls bind before +, so the concat chain runs first, but the resulting string is the
-    // same. Width 500 and text Hi give <html><div style="width:500px;">Hi</div></html>, which
-    // Swing renders as HTML wrapped at that width.
-    return JOptionPane.showOptionDialog(paramComponent, "<html><div style=\"width:" + paramInt1 + "px;\">".concat(paramString1).concat("</div></html>"), paramString2, -1, 1, null, null, null);
+    return JOptionPane.showOptionDialog(paramComponent, wrapInHtml(paramInt1, paramString1), paramString2, -1, 1, null, null, null);
+  }
+  
+  /**
+   * Puts the text into a div of the given pixel width. Width 500 and text Hi give
+   * <html><div style="width:500px;">Hi</div></html>, which Swing renders as HTML wrapped at that
+   * width. A null text shows as the word null.
+   */
+  private static String wrapInHtml(int paramInt, Object paramObject)
+  {
+    return "<html><div style=\"width:" + paramInt + "px;\">" + paramObject + "</div></html>";
   }
   
   public static void showHtmlMessage(Component paramComponent, Object paramObject, String paramString, int paramInt)
   {
-    JOptionPane.showMessageDialog(paramComponent, "<html><div style=\"width:" + defaultWidth + "px;\">" + paramObject + "</div></html>", paramString, paramInt);
+    JOptionPane.showMessageDialog(paramComponent, wrapInHtml(defaultWidth, paramObject), paramString, paramInt);
   }
   
   public static int showHtmlConfirm(Component paramComponent, Object paramObject, String paramString, int paramInt)
   {
-    return JOptionPane.showConfirmDialog(paramComponent, "<html><div style=\"width:" + defaultWidth + "px;\">" + paramObject + "</div></html>", paramString, paramInt);
+    return JOptionPane.showConfirmDialog(paramComponent, wrapInHtml(defaultWidth, paramObject), paramString, paramInt);
   }
   
   /**
@@ -178,21 +145,42 @@
   {
     MessageDialog localMessageDialog = new MessageDialog(paramObject, paramInt2, paramInt1, paramIcon, paramArrayOfObject, paramObject1);
     
-    localMessageDialog.setInitialValue(paramObject1);
+    JDialog localJDialog = prepareDialog(localMessageDialog, paramComponent, paramString, paramObject1);
+    return showAndRead(localMessageDialog, localJDialog, paramArrayOfObject);
+  }
+  
+  /**
+   * Creates the modal dialog around the pane and selects the initial value, but does not show it,
+   * so the caller can still adjust or hand out the dialog before showAndRead blocks.
+   */
+  private static JDialog prepareDialog(MessageDialog paramMessageDialog, Component paramComponent, String paramString, Object paramObject)
+  {
+    paramMessageDialog.setInitialValue(paramObject);
     // Takes the orientation from the parent, or from the shared root frame when the parent is
     // null.
-    localMessageDialog.setComponentOrientation((paramComponent == null ? getRootFrame() : paramComponent).getComponentOrientation());
-    JDialog localJDialog = localMessageDialog.createDialog(paramComponent, paramString);
-    
-    localMessageDialog.selectInitialValue();
-    localJDialog.show();
-    localJDialog.dispose();
+    paramMessageDialog.setComponentOrientation((paramComponent == null ? getRootFrame() : paramComponent).getComponentOrientation());
+    JDialog localJDialog = paramMessageDialog.createDialog(paramComponent, paramString);
+    
+    paramMessageDialog.selectInitialValue();
+    return localJDialog;
+  }
+  
+  /**
+   * Shows a dialog made by prepareDialog, disposes it and maps the pane's value to the int that
+   * the public helpers return. The options are those the pane was built with, or null.
+   */
+  private static int showAndRead(MessageDialog paramMessageDialog, JDialog paramJDialog, Object[] paramArrayOfObject)
+  {
+    // show blocks until the modal dialog closes, so getValue below reads the final choice.
+    paramJDialog.show();
+    paramJDialog.dispose();
     Object localObject1;
-    if ((localObject1 = localMessageDialog.getValue()) == null) {
+    if ((localObject1 = paramMessageDialog.getValue()) == null) {
       return -1;
     }
     if (paramArrayOfObject == null)
     {
+      // showQuestionDialog and showTrackedDialog always end up here, as they pass no options.
       if ((localObject1 instanceof Integer)) {
         return ((Integer)localObject1).intValue();
       }
